Kinds 1 and 3 of ContextValueSupplier each carry their own full copy of the publishable key lookup: check the cached configuration, restore it from stored preferences, complain if there is none, cache it, return the key. The copies differ only in a variable name, so any future fix has to be made twice and can easily be missed in one. Please have that lookup written once and make it easier to follow. Nothing may change for callers: same key, same shared cache, same preference names, same message when nothing is stored, and the other kinds keep giving what they give today.

The branches for kind 1 and kind 3 do the same job. Each reads PaymentConfig.instance, and when that is null it builds a PaymentConfigStore, reads key_publishable_key, reads key_account_id if a key was found, constructs a PaymentConfig, stores it back in the static field and returns publishableKey. I compared them statement by statement and the only differences are the local name, config against config2, and the comments. The comment on kind 3 even says that it is the same lookup and caching as kind 1.

That matters because the two are tied together through one static field. Whichever runs first fills the cache for the other, so if one copy were adjusted and the other forgotten, the value a caller gets from kind 3 could depend on whether kind 1 had run before it. Nothing is wrong with the results today; the risk lies in having two places that must agree and nothing that makes them agree.

The lookup is also harder to read than it needs to be. After finding no stored key, the code goes into an else that assigns null to a variable which is already null, and straight afterwards tests that same variable for null. The reader has to work out that the else contributes nothing except satisfying the shape of the code. The useful distinction, whether there was something to restore or not, is buried under it.

The simplest remedy for the duplication is to let both case labels share one body, since the switch already dispatches on an int and the bodies are equal. I prefer this to having kind 3 call invoke on a fresh supplier of kind 1, which would allocate an object just to reach code a few lines away. I also don't want to collapse the two numbers into one: callers probably still construct suppliers with either of them, so both have to remain valid.

Within the shared body I want to separate restoring from caching. Reading the two preferences and building a PaymentConfig fits a small private static method, restoreConfig, that takes the context and returns null when no key is stored. The branch then reads as a short sequence: take the cached instance, otherwise restore, otherwise complain, otherwise cache. Moving the whole lookup out, including the static write and the error, would also work, but it would hide the one side effect these kinds have, and I would rather keep the assignment to PaymentConfig.instance visible in the branch where it happens.

Take a first call with kind 1 while PaymentConfig.instance is null and the store holds "key-a" with no account id. Today config becomes a PaymentConfig of "key-a" and null, goes into the static field, and "key-a" is returned; a later kind 3 call finds config2 non-null and returns "key-a" without touching preferences. With the shared body, restoreConfig returns the same PaymentConfig of "key-a" and null, the branch caches it, and both calls again give "key-a". If kind 3 goes first, the outcome is the same in either form.

Now take an empty store. Today key is null, config ends up null, CoroutineErrors.illegalState is called with the initialization message, and if that call returns, invoke returns null with nothing cached. In the new form restoreConfig returns null before it asks for an account id, the same message goes to the same method, and the branch returns null without assigning the static field. The account id wasn't read in that situation before either, so the order and number of preference reads are unchanged as well.

Once these branches return directly, the result variable declared at the top of invoke has only one user left, the image cache branch for kind 5. There it starts as null, is overwritten if FileJournal.open succeeds, and is returned after the catch. Returning the journal from inside the try and null after the catch says the same thing without a variable spanning the whole switch. An IOException is still logged with the same tag and still leads to null, so the declaration can go.

Callers shouldn't notice any of this. HttpCall builds a supplier with kind 4 and LinkUsageStore one with kind 6; both still get their own private preferences, because those return statements stay as they are, and the constructors keep their signatures. The comments need some care, though: the note about a missing account id belongs with the restoring method now, and the remark that either kind fills the cache for both belongs on the joined labels.

A test should pin the parity of the two kinds. For each of 1 and 3, starting with PaymentConfig.instance cleared, it should check that a stored key without an account id is returned and cached, that the other kind then returns the same key even after the stored value has changed, and that an empty store reaches the initialization error and leaves the static field null. For kind 5, a cache directory that cannot be opened should still give null rather than an exception.

@@ -36,7 +36,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Object result = null;
         Context context = this.context;
         switch (kind) {
             // Builds a language_COUNTRY tag from the current app locale, lowercasing the language
@@ -56,56 +55,27 @@
                 Uri uri = Uri.parse(String.format("https://static.afterpay.com/modal/%s.html", Arrays.copyOf(args, 1)));
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return UnitValue.INSTANCE;
-            // Returns the cached configuration's publishable key. If nothing is cached yet, it
-            // first restores the configuration from stored preferences and caches it in
-            // PaymentConfig.instance. A stored key with no account id still yields a
-            // configuration, with a null account id.
+            // Kinds 1 and 3 return the cached configuration's publishable key. If nothing is
+            // cached yet, the configuration is first restored from stored preferences and cached
+            // in PaymentConfig.instance, so whichever kind runs first fills it for both.
             case 1:
+            case 3:
                 PaymentConfig config = PaymentConfig.instance;
                 if (config == null) {
-                    SharedPreferences prefs = new PaymentConfigStore(context).prefs;
-                    String key = prefs.getString("key_publishable_key", null);
-                    if (key != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        config = new PaymentConfig(key, accountId);
-                    } else {
-                        config = null;
-                    }
+                    config = restoreConfig(context);
                     if (config == null) {
                         // With no stored key, the initialization message goes to
                         // CoroutineErrors.illegalState. If that call returns, null is returned and
                         // nothing is cached.
                         CoroutineErrors.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return result;
+                        return null;
                     }
                     PaymentConfig.instance = config;
                 }
-                result = config.publishableKey;
-                return result;
+                return config.publishableKey;
             case 2:
                 // Mode 0 is Context.MODE_PRIVATE, as for the other preference files below.
                 return context.getSharedPreferences("app_info", 0);
-            case 3:
-                // Same lookup and caching as kind 1, using the same static instance, so whichever
-                // kind runs first fills it for both.
-                PaymentConfig config2 = PaymentConfig.instance;
-                if (config2 == null) {
-                    SharedPreferences prefs = new PaymentConfigStore(context).prefs;
-                    String key = prefs.getString("key_publishable_key", null);
-                    if (key != null) {
-                        String accountId = prefs.getString("key_account_id", null);
-                        config2 = new PaymentConfig(key, accountId);
-                    } else {
-                        config2 = null;
-                    }
-                    if (config2 == null) {
-                        CoroutineErrors.illegalState("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        return result;
-                    }
-                    PaymentConfig.instance = config2;
-                }
-                result = config2.publishableKey;
-                return result;
             case 4:
                 return context.getSharedPreferences("FraudDetectionDataStore", 0);
             case 5:
@@ -115,11 +85,11 @@
                     String path = context.getCacheDir().getPath();
                     path.getClass();
                     String s = path + File.separator + "stripe_image_cache";
-                    result = FileJournal.open(new File(s));
+                    return FileJournal.open(new File(s));
                 } catch (IOException e) {
                     Log.e("stripe_image_disk_cache", "error opening cache", e);
                 }
-                return result;
+                return null;
             case 6:
                 return context.getSharedPreferences("PaymentSheet_LinkStore", 0);
             case 7:
@@ -132,6 +102,21 @@
                 String s1 = "datastore/".concat(s2);
                 return new File(filesDir, s1);
         }
+    }
+
+    /**
+     * Restores the configuration from stored preferences, or returns null when no key is stored.
+     * A stored key with no account id still yields a configuration, with a null account id.
+     * Caching the result is left to the caller.
+     */
+    private static PaymentConfig restoreConfig(Context context) {
+        SharedPreferences prefs = new PaymentConfigStore(context).prefs;
+        String key = prefs.getString("key_publishable_key", null);
+        if (key == null) {
+            return null;
+        }
+        String accountId = prefs.getString("key_account_id", null);
+        return new PaymentConfig(key, accountId);
     }
 
     public ContextValueSupplier(Context context, int kind) {
